Dialogs built on HiltInjectedDialog can only be attached if they are the NotificationDialogFragment, because injection casts the dialog to that one class. Any other subclass fails with a ClassCastException. Let a subclass receive the injected SharedPrefs in its own way, so the base can serve further dialogs. NotificationDialogFragment must keep working without changes, and a subclass that makes no provision should still fail loudly.

The class is generic over its binding and abstract, so it presents itself as a base for many dialogs, yet injectIfNeeded knows exactly one of them. It fetches the component, reads SharedPrefs from singletonComponent.sharedPrefsProvider, and stores the value through a cast of this to NotificationDialogFragment. The comment above the cast admits that anything else throws ClassCastException. The value itself has nothing to do with that dialog; only the place where it is stored does. That last step is what I want to open up.

I split the delivery from the lookup. injectIfNeeded stays final and keeps the injected guard, the component casts and the provider read, then passes the value to a protected method, onSharedPrefsInjected. Its default body does today's assignment to sharePref. Making the method abstract would be cleaner on paper, but NotificationDialogFragment extends this class and would probably stop compiling until it gained an implementation. Putting an instanceof test around the cast would also avoid the exception, but a new dialog would then attach happily without its preferences and break later, further from the cause. Keeping the plain cast in the default means a forgotten override still shows up at once.

Take a NotificationDialogFragment first. Under the present lines the first call sets injected to true and puts the provider's SharedPrefs in sharePref; a second call does nothing. Under the new lines the same object ends up in the same field, and the second call is still stopped by the flag. Now take a different subclass with its own preferences field. Today the first call throws ClassCastException at the cast, so that field never gets a value. With the new method overridden, the subclass receives the SharedPrefs object and stores it where it likes.

A few details deserve care. An override for another dialog must not call super, because the default body would run the cast and throw, so the Javadoc has to say that. The flag is set before the value is handed over, as it is set before the assignment now, so an override that throws is not called again on the same instance. For a subclass without an override, the cast now happens after the provider has been read rather than before; the outcome is still a ClassCastException. The component must still be an AppComponent for every dialog, so a new subclass probably also needs the usual Hilt setup on its host, which I leave as it is.

The comments need to follow: the file header says SharedPrefs is read into the subclass, and the inline comment ties the whole lookup to NotificationDialogFragment. A test should pin three things: that a NotificationDialogFragment still gets sharePref from the provider, that a subclass with an override receives that same object exactly once even when injectIfNeeded runs twice, and that a subclass without one still throws ClassCastException.

@@ -3,8 +3,9 @@
  * initComponentManager creates a k_2 from the context and this dialog once and records
  * isGetContextFixEnabled. getContext and onGetLayoutInflater return k_2 objects built this way.
  * Each onAttach overload calls the superclass, prepares the k_2 and calls injectIfNeeded, which
- * reads SharedPrefs from the component's singleton provider into the subclass. The Activity
- * overload also rejects a repeat attach to a different activity.
+ * reads SharedPrefs from the component's singleton provider and hands it to
+ * onSharedPrefsInjected. Subclasses other than NotificationDialogFragment override that method to
+ * store the value. The Activity overload also rejects a repeat attach to a different activity.
  */
 package app.ui.dialog;
 
@@ -36,17 +37,27 @@
 
     /**
      * Guarded by injected, so the two onAttach overloads, which can both run for one attach,
-     * assign sharePref only once.
+     * call onSharedPrefsInjected only once.
      */
     public final void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
-            // The component must be an AppComponent and this must be a NotificationDialogFragment,
-            // or the casts on the next line throw ClassCastException; sharePref comes from
-            // singletonComponent.sharedPrefsProvider.get().
+            // The component must be an AppComponent, or the cast below throws ClassCastException.
             BmiFragment bmiFragment = (BmiFragment) generatedComponent();
-            ((NotificationDialogFragment)this).sharePref = (SharedPrefs)((AppComponent)bmiFragment).singletonComponent.sharedPrefsProvider.get();
+            SharedPrefs sharedPrefs = (SharedPrefs)((AppComponent)bmiFragment).singletonComponent.sharedPrefsProvider.get();
+            onSharedPrefsInjected(sharedPrefs);
         }
+    }
+
+    /**
+     * Receives the injected SharedPrefs, once per dialog instance.
+     *
+     * The default stores it in NotificationDialogFragment.sharePref. Every other subclass must
+     * override this method and must not call super, because the cast here throws
+     * ClassCastException for any other type.
+     */
+    protected void onSharedPrefsInjected(SharedPrefs sharedPrefs) {
+        ((NotificationDialogFragment)this).sharePref = sharedPrefs;
     }
 
 
